Vouchers verified by scanning a QR code are redeemed at once. The merchant never sees the voucher details and never gets the "already used or expired" notice that typed codes get. Scanned codes should be checked and confirmed the same way as typed ones. Retrying after a scanned failure should offer another scan.

A typed voucher code goes through verifyInfo first. Only a voucher whose state equals Constants.AuditState.WAIT reaches the confirmation dialog, which then calls verifyEnsure. Any other state shows a TipDialog reading "该代金券已使用或已过期！" with a "重试" button. A scanned code takes a shortcut: onActivityResult hands qr_scan_result straight to verifyEnsure. The merchant never sees what is being redeemed, and a mistaken scan is committed right away. The two ways of verifying should behave the same, and the confirmation step already exists, so scanning only needs to be routed into it.

The simplest route is for onActivityResult to call verifyInfo instead of verifyEnsure. The retry button needs care, though: it always calls showEnterCode. After a scanned voucher fails, that would drop the merchant into a typing dialog they never chose. So verifyInfo takes a second flag saying whether the code came from the scanner, and the retry branch either scans again or reopens code entry.

To make a second scan possible, I move the camera-permission check and the startActivityForResult(CaptureActivity.class, 4001) call out of the VouchersVerifyWayDialog lambda into their own method. The lambda then calls that method instead, so it no longer holds the code. showEnterCode can no longer pass a method reference, because verifyInfo now takes two arguments. It passes a lambda that calls verifyInfo with the flag set to false. The class header comment and the onActivityResult comment both describe the old shortcut and have to be rewritten. The flag is a method parameter, so the anonymous OnOperatClickListener can capture it.

Take a scanned code for a voucher whose state is not WAIT. Today verifyEnsure is called directly, and the merchant sees either the success page or whatever error toast the server returns. With the new flow, verifyInfo runs first and the "已使用或已过期" tip appears. Pressing "重试" starts the camera scan again, after the permission check. For a scanned WAIT voucher, the VoucherInfoValidationDialog opens, and only its confirmation triggers verifyEnsure. An empty scan result is still ignored. A test should pin down that a scan never reaches verifyEnsure without the confirmation dialog, and that retry reopens the path the code came from.

@@ -2,8 +2,8 @@
  * Merchant shop screen: each refresh fetches the shop record and, by its review state, forwards to
  * the entry form, shows a result page for a pending or rejected application, or stays and shows
  * the shop menu. Menu taps go through onViewClicked, which opens list screens or the entry form,
- * or starts voucher verification. A typed code runs verifyInfo, then a confirmation dialog, then
- * verifyEnsure, while a camera scan returns through onActivityResult straight into verifyEnsure.
+ * or starts voucher verification. A typed or scanned code runs verifyInfo, then a confirmation
+ * dialog, then verifyEnsure; a camera scan returns through onActivityResult into that same path.
  * The banner ad loaded in initViews is released in onDestroy.
  */
 package com.dorrerio.very.pet.uis.activities.merchants;
@@ -206,24 +206,28 @@
                 if (type == 0) {
                     showEnterCode();
                 } else {
-                    String[] permissions = new String[]{Manifest.permission.CAMERA};
-                    checkPermission(() -> {
-                        // The scan result comes back through onActivityResult.
-                        startActivityForResult(CaptureActivity.class, 4001);
-                    }, "扫码核销，需要以下权限", permissions);
+                    startScan();
                 }
             });
         }
         vouchersVerifyWayDialog.show();
     }
 
+    private void startScan() {
+        String[] permissions = new String[]{Manifest.permission.CAMERA};
+        checkPermission(() -> {
+            // The scan result comes back through onActivityResult.
+            startActivityForResult(CaptureActivity.class, 4001);
+        }, "扫码核销，需要以下权限", permissions);
+    }
+
     private void showEnterCode() {
         // A fresh dialog each time; the entered code is handed to verifyInfo.
-        enterVoucherCodeDialog = new EnterVoucherCodeDialog(this, this::verifyInfo);
+        enterVoucherCodeDialog = new EnterVoucherCodeDialog(this, code -> verifyInfo(code, false));
         enterVoucherCodeDialog.show();
     }
 
-    private void verifyInfo(String code) {
+    private void verifyInfo(String code, boolean scanned) {
         // The progress dialog is hidden in both callbacks.
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().verifyInfo(code)
@@ -239,7 +243,7 @@
                     protected void onResultNext(VerifyInfoEntity data) {
                         hideProgress();
                         // Only a WAIT voucher proceeds to confirmation; any other state offers a
-                        // retry that reopens code entry.
+                        // retry that scans again for a scanned code or reopens code entry.
                         if (TextUtils.equals(Constants.AuditState.WAIT.name(), data.getState())) {
                             showVoucherInfoValidation(data);
                         } else {
@@ -247,7 +251,11 @@
                             dialog.setOnOperatClickListener(new TipDialog.OnOperatClickListener<String>() {
                                 @Override
                                 public void onEnsureClick(String data) {
-                                    showEnterCode();
+                                    if (scanned) {
+                                        startScan();
+                                    } else {
+                                        showEnterCode();
+                                    }
                                 }
 
                                 @Override
@@ -294,13 +302,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Scanned codes skip verifyInfo and the confirmation dialog that typed codes go through,
+        // Scanned codes go through verifyInfo and the confirmation dialog just like typed codes,
         // and an empty scan result is ignored.
         if (data != null && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             if (!TextUtils.isEmpty(scanResult)) {
-                verifyEnsure(scanResult);
+                verifyInfo(scanResult, true);
             }
         }
     }
